On the full-information screen, drivers often need to pass on their ID number, plate number, company name or service certificate number, for example when filling in a form or sending details to a dispatcher. Today these values are plain text with no way to copy them, so drivers retype long numbers by hand and sometimes get them wrong. Long-pressing one of these fields should copy its current value to the clipboard and confirm with a short message. Empty fields showing the "- -" placeholder should never copy anything, including after a refresh redraws the page.

The detail sections are drawn by setPageContent, and each value goes through the small helper setText. That helper does one thing: for a null or empty value it shows "- -" in grey, and otherwise it sets the value as the text. Nothing on any of these TextViews reacts to a touch. So the 18-character ID number in tvCardnoValue, the plate in tvCarNoValue, the company in tvSsgsValue and the number in tvJdkhValue can only be read off the screen. These are exactly the values a driver is likely to need somewhere else, and they are the hardest to retype correctly.

The wanted behaviour is a long-press on one of those fields that copies the value and confirms it. Long-press rather than a tap fits this screen. A single tap on the section header rows already means collapse or expand, and a tap on a document image opens the viewer. A long-press on a value conflicts with neither, and it is the usual gesture for copying on Android.

The key decision is what to copy. Reading the TextView's text at press time would be simplest, but then an empty field would copy the literal "- -" placeholder, which is worse than copying nothing. So I pass the raw string from the bean into a new helper, setCopyableText. It first calls the existing setText, so placeholder and colour behaviour stay exactly as they are. Then it attaches a long-click listener only when the value is non-empty. The listener captures that raw value, so what goes to the clipboard is what the bean held, never the placeholder.

The second concern is redraws. The page is drawn again whenever the refresh event triggers a refetch. A field that had a value on the first draw can be empty on the next one. If the helper only ever added listeners, the old listener would stay and copy a stale value while the screen shows "- -". For an empty value the helper therefore clears the listener with setOnLongClickListener(null) and sets the view back to not long-clickable. For a non-empty value it always installs a fresh listener that captures the new value, so the old one is replaced. Each draw leaves the listener matching what is on screen. I also extend the setPageContent javadoc so this property is stated where someone reading the drawing code will look.

The clipboard work sits in a second helper, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and calls setPrimaryClip. Then it confirms with showMsg, the same toast helper the avatar flows already use for "修改成功". If the service comes back null, it shows nothing and reports false, so the listener never shows a confirmation for a copy that did not happen. The listener returns true either way. That consumes the long-press and lets the platform give its usual haptic feedback for a handled long-click.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import in alphabetical order. No library beyond the Android SDK is involved.

I considered a text-selection approach: make the fields selectable and let the system show its copy menu. That would cover the empty case badly, because the placeholder text would be selectable and copyable too. It would also change how the fields look and scroll on tap. It also does nothing for the label of the clip. An explicit long-press handler keeps the views looking the same and gives full control over what gets copied.

For the field list, I copy only values that are identifiers someone would paste elsewhere: the section ID number, the section plate number, the company and the valid_card number. Name, sex, owner and the converted dates stay on plain setText. Sex is derived text, not data. The dates go through dateAddGangConvertDian, so the on-screen form is not the stored form and copying either would be ambiguous. I leave the header alone too. Its phone and ID are deliberately passed through starPhone and starIdNo. Offering to copy the unmasked value from a masked field would contradict that choice. The header's bound car and company are set directly without placeholder handling, and routing them through setText would change how an empty value looks there. The unmasked ID in the driver section is already displayed in full, so copying it exposes nothing new.

For a concrete case, take a refresh where getCar_number() returns "青A12345". Today tvCarNoValue shows "青A12345", and a long-press does nothing. Afterwards it shows the same text in the same colour. A long-press puts "青A12345" on the clipboard and shows "已复制". Now take getValid_card() returning null. Today and afterwards tvJdkhValue shows "- -" in colorC9CFDB. Afterwards a long-press does nothing, because the helper cleared any listener. It does not copy "- -", and it does not copy the number from an earlier draw.

The order of visible effects for callers stays the same. setCopyableText delegates the text to setText before touching listeners. The setText call sequence in setPageContent keeps its order, and only four calls change their helper. The sex, dates, images and the fixed region text are drawn exactly as before. startActivity, onClick and the other public members keep their names and signatures. The launch from the side menu with status 0 and the test that clicks ll_driver behave as they do now.

One edge case is the clip label. ClipData requires one, and some systems show it to the user. I use a fixed neutral "info" rather than a per-field name. The label is not shown anywhere in the app, and a per-field name would mean inventing descriptions that the layout may word differently. The toast text is also fixed for the same reason.

Another edge case is setText's known colour quirk. A field once drawn as grey placeholder keeps the grey colour when a later value arrives. My change leaves that alone. It is a separate matter from copying, and fixing it here would change how refreshed fields look.

A test should pin down three things. First, after the page draws with a non-empty plate, performLongClick on tvCarNoValue returns true and the primary clip's text equals that plate. Second, with an empty valid_card, tvJdkhValue is not long-clickable and the clipboard stays unchanged after a long-press attempt. Third, after a redraw where the ID number goes from a value to empty, a long-press on tvCardnoValue no longer copies the old number. A Robolectric-style test like the existing information test can drive this through the shadow clipboard.

@@ -10,6 +10,8 @@
  */
 package com.quavotia.taxidriver.mvp.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -218,6 +220,39 @@
         }
     }
 
+    /**
+     * Draws the value exactly like setText, and lets a non-empty value be copied by long-pressing
+     * the field. The listener captures the raw value, never the displayed text, so the "- -"
+     * placeholder is never copied. An empty value also drops any long-press handler left from an
+     * earlier draw, so a field that lost its value after a refresh cannot copy the old one.
+     */
+    private void setCopyableText(TextView textView, String strValue) {
+        setText(textView, strValue);
+        if (TextUtils.isEmpty(strValue)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(strValue);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a toast. Returns
+     * false without any message when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", value));
+        showMsg("已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_all_information;
@@ -456,7 +491,8 @@
     /**
      * The header fields come from driver_info, and most section fields come from
      * base_driver_situation. It runs both at start and after each refresh, reading only what the
-     * store currently holds.
+     * store currently holds. Identifier fields in the sections are drawn through setCopyableText,
+     * so their long-press copy handlers are rebuilt on every run to match the values just drawn.
      */
     private void setPageContent() {
         AuthInfoBean infoBean = AuthInfoStore.INSTANCE.getAuthInfo();
@@ -484,7 +520,7 @@
         // -1 maps to "" (shown as the placeholder), 1 to 女, and any other value to 男. For example,
         // 0 displays 男.
         setText(tvSexValue, mBaseInfoBean.getSex() == -1 ? "" : mBaseInfoBean.getSex() == 1 ? "女" : "男");
-        setText(tvCardnoValue, mBaseInfoBean.getId_no());
+        setCopyableText(tvCardnoValue, mBaseInfoBean.getId_no());
         // A null or empty date becomes "" before conversion, so dateAddGangConvertDian always
         // receives a non-null string.
         setText(tvCclqTimeValue, StringExtKt.dateAddGangConvertDian(TextUtils.isEmpty(mBaseInfoBean.getDriver_card_get_time()) ? "" : mBaseInfoBean.getDriver_card_get_time()));
@@ -498,7 +534,8 @@
             ivDriver.setOnClickListener(v -> viewBigPicture(ivDriver, mBaseInfoBean.getDriver_card_img_url()));
         }
         // Vehicle section: plate, registration date (normalised like the other dates) and owner.
-        setText(tvCarNoValue, mBaseInfoBean.getCar_number());
+        // Only the plate can be copied by long-press.
+        setCopyableText(tvCarNoValue, mBaseInfoBean.getCar_number());
         setText(tvRegisterTimeValue, StringExtKt.dateAddGangConvertDian(TextUtils.isEmpty(mBaseInfoBean.getCar_register_time()) ? "" : mBaseInfoBean.getCar_register_time()));
 
         setText(tvCarOwnerValue, mBaseInfoBean.getCar_owner());
@@ -512,12 +549,13 @@
 
         // The region is a fixed text, whatever the data says.
         setText(tvClssdValue, "青海省/西宁市");
-        setText(tvSsgsValue, mBaseInfoBean.getDept_name());
+        setCopyableText(tvSsgsValue, mBaseInfoBean.getDept_name());
 
 
         // Practice section: certificate number, its date, and the certificate and group photos,
-        // each photo following the same hide-or-load rule as above.
-        setText(tvJdkhValue, mBaseInfoBean.getValid_card());
+        // each photo following the same hide-or-load rule as above. The certificate number can be
+        // copied by long-press.
+        setCopyableText(tvJdkhValue, mBaseInfoBean.getValid_card());
         setText(tvJdkhDateValue, StringExtKt.dateAddGangConvertDian(!TextUtils.isEmpty(mBaseInfoBean.getValid_card_date()) ? mBaseInfoBean.getValid_card_date() : ""));
         if (TextUtils.isEmpty(mBaseInfoBean.getValid_card_img_url())) {
             ivJdkhPicture.setVisibility(View.GONE);
